The inspection picker on the expense form can offer inspections from the wrong day. After the date changes, the previous day's inspections stay in place until the new day's request answers. If the answers for two quick date changes arrive out of order, the earlier day's list, or its failure, replaces the current one. The user can then tie an expense to an inspection that did not happen on the expense's date, and that is what gets saved. The picker should only ever offer inspections of the date currently shown. While that day's answer is pending, it should offer nothing.

Each time the date picker confirms a day, the form clears the chosen inspection and calls doRequestForInspections. That method turns the text in etDate into yyyy-MM-dd and fires a PostRequestWithHeader. Its three callbacks write straight into the shared inspectionPropertyList field. The success callback stores model.data, or null for a non-success response. The failure and no-internet callbacks store null. Nothing ties an answer to the request that produced it, and the start of a new request leaves the existing list alone.

Two problems follow. First, between picking a new day and its answer arriving, the field still holds the previous day's inspections. onInspectionClick posts whatever the field holds as a sticky InspectionPropertyFilterEvent, so the picker shows the old day's list. Second, requests for consecutive date changes can finish in any order, and whichever answer comes last wins.

Take an example. The user picks 03/04, which starts request one, and then quickly picks 03/05, which starts request two. Request two returns first with the 03/05 inspections, and request one returns afterwards. Today the field ends up with the 03/04 inspections while etDate shows 03/05. If request one had failed instead, its late onFailedToPostCall would wipe the good 03/05 list to null. Either way the field does not describe the shown day. In the first case the user can pick an inspection of 03/04, and doRequestForAddUpdateExpense would send that selectedInspection with an expense dated 03/05.

The fix belongs in doRequestForInspections, since that is the single place that starts these requests and receives their answers. I plan to keep a counter field holding the number of the latest inspection request. Each call increments it and captures the new value in a final local that the anonymous ResponseListener closes over. Each callback first compares its captured number with the field and does nothing when they differ. In the same step that numbers the request, the method sets inspectionPropertyList to null. That way the old day's list is gone the moment a new day's fetch starts, not when its answer arrives.

I prefer a request number to comparing dates. One alternative is comparing the captured date string against the current etDate text in each callback. That would reject answers for a different day, but it fails when the user picks 03/04, then 03/05, then 03/04 again: the answer from the first request would match the text and be accepted, even though the third request is the live one. A monotonically increasing int has no such ambiguity and costs nothing. Clearing the list in setDate alone would also not be enough. It would fix the pending window but not the out-of-order overwrite, and the initial fetch for an edited expense goes through doRequestForInspections too. Keeping both concerns in that one method covers every caller.

These callbacks probably run on the main thread, as is usual for this request helper, so the counter needs no synchronisation. The increment happens in doRequestForInspections, which is itself called from the date callback and from init, both on the main thread. If that turned out not to hold, the field would need to be volatile, but I do not expect it.

Some edge cases need thought. When the only request in flight fails, its number is still the latest, so it sets the list to null as before. That is redundant after the clear at the start but keeps the failure paths explicit. When an edited expense loads, init starts request one and the field is null before and after, so nothing changes for the first open. When a stale answer arrives after the activity is destroyed, it is ignored if a newer request exists and otherwise writes a field nobody reads, as today. With the new lines, the example above ends with request one's answer discarded because its number 1 differs from the latest number 2. The field keeps the 03/05 list if request two succeeded, or null if it failed.

Some comments now need to change. The Javadoc on inspectionPropertyList says it is null until the day's request succeeds. It also needs to say that it is cleared when a new day's request starts and that answers for earlier requests are ignored. The comment in onInspectionClick, saying the list is null while the request is unfinished, becomes fully true and can say that no other day's list is ever posted. The note in the date callback about the fetch reading etDate should mention that the fetch drops the previous day's list.

Nothing visible to the server changes. The request body, URL and flags stay exactly as they are, and so does the save path. The only behaviour a user notices is that the picker opened during a pending fetch receives a null list instead of stale inspections, and that a late answer can no longer swap the list under the shown date.

A test should drive two date selections with a fake request helper whose answers can be released in any order. After the second request's success and then the first's success, the posted list must equal the second day's data. After the second's success and then the first's failure, the list must still hold the second day's data. Opening the picker between a date change and its answer must post a null list.

@@ -139,10 +139,17 @@
     private boolean isTimeSelected;
     private List<String> expenseTypeList;
     /**
-     * Null until the day's request succeeds, and reset to null on failure, a non-success response
-     * or no connection.
+     * Inspections of the day shown in etDate. Cleared as soon as a new day's request starts, so it
+     * is null until that request succeeds, and reset to null on failure, a non-success response
+     * or no connection. Answers to requests other than the latest one are ignored.
      */
     private List<NotePropertyModel.Data> inspectionPropertyList;
+    /**
+     * Number of the latest inspection request. Each request remembers its own number, and its
+     * answer is applied only while that number is still the latest, so answers that arrive out of
+     * order cannot replace the list of the day now shown.
+     */
+    private int latestInspectionRequest;
     private NotePropertyModel.Data selectedInspection;
     /**
      * Receipts shown in the strip. isUploaded false means media_url is still a local file path;
@@ -305,7 +312,8 @@
             // The inspections offered are those of the expense's day.
             selectedInspection = null;
             etInspection.setText("");
-            // The fetch reads the date back from etDate, which showDateTime has just filled.
+            // The fetch reads the date back from etDate, which showDateTime has just filled, and
+            // drops the previous day's list and any answer still pending for it.
             doRequestForInspections();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // An expense is something already spent, so future days are not offered.
@@ -332,7 +340,8 @@
     @OnClick(R.id.et_inspection)
     void onInspectionClick() {
         // Posted sticky so the picker activity can read the list after it starts. The list is null
-        // if the day's request has not finished or failed.
+        // if the day's request has not finished or failed; it never holds another day's
+        // inspections.
         EventBus.getDefault().postSticky(new InspectionPropertyFilterEvent(inspectionPropertyList));
         activityResultLauncherForInspection.launch(new Intent(this, InspectionPropertyFilterDialogActivity.class));
     }
@@ -349,11 +358,20 @@
         // Converts the shown date back to yyyy-MM-dd for the request, so etDate must already hold
         // a date.
         String date = dateTimeUtil.getFormattedDateTime("MM/dd/yyyy", "yyyy-MM-dd", etDate.getText().toString().trim());
+        // Numbers this request and drops the previous day's list right away, so while this answer
+        // is pending the picker is offered nothing rather than inspections of another day.
+        final int requestNumber = ++latestInspectionRequest;
+        inspectionPropertyList = null;
         JSONObject body = HttpRequestHandler.getInstance().getGetInspectionByEmployeeIdDateFilterJSON(date, loginDetail);
         String url = getString(R.string.get_inspection_by_employee_id_date_filter, loginDetail.data.employee.employee_id);
         new PostRequestWithHeader(this, loginDetail.token, body, url, null, false, false, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
+                // An answer to an earlier request that arrives after a newer one started belongs
+                // to another day, so it is ignored.
+                if (requestNumber != latestInspectionRequest) {
+                    return;
+                }
                 NotePropertyModel model = new Gson().fromJson(response, NotePropertyModel.class);
                 // Anything but a success response leaves no inspections to offer.
                 inspectionPropertyList = model != null && dataTypeUtil.isResponseSuccess(model.res) ? model.data : null;
@@ -361,12 +379,17 @@
 
             @Override
             public void onFailedToPostCall(int statusCode, String errorMessage) {
-                inspectionPropertyList = null;
+                // A late failure of an earlier request must not wipe the current day's list.
+                if (requestNumber == latestInspectionRequest) {
+                    inspectionPropertyList = null;
+                }
             }
 
             @Override
             public void onNoInternet(String message) {
-                inspectionPropertyList = null;
+                if (requestNumber == latestInspectionRequest) {
+                    inspectionPropertyList = null;
+                }
             }
         }).execute();
     }
